The category screen remembers the chosen category only by its row position. The list is fetched again every time the tab is shown, so if a category is added, removed or moved, the highlight, title and product list can jump to a different category. Also, every re-render first draws the first row as selected, whatever was chosen. The chosen category should be followed by its id across reloads. It should be highlighted directly when the rail is drawn. If it no longer exists, the screen should fall back to the first row.

Today the panel's only memory of the user's choice is `selectedIndex`, a plain row number. `selectCategory` stores the index it is given, restyles every rail row, reads the category at that index, sets the title and requests that category's products. After a category reload, the response handler clears `categories`, adds an "all" entry and the fetched categories, and calls `renderCategories`. It then calls `selectCategory` with `selectedIndex` clamped into the new list's range. So whatever sits at the old row number after a reload becomes the selection.

This matters because `loadCategories` runs whenever the category tab becomes current, so reloads are routine. The server's list can change between two visits. A new category inserted near the top pushes every later row down by one. After that reload the user's choice silently becomes the category that used to sit above it, and its products are fetched under its title. Nothing on screen says the selection moved, and the user sees the wrong category's goods.

The second weakness is in `renderCategories` itself. It hard-codes `i == 0` in five places to pick the bar colour, text colour, bold flag and background. Its own comment admits that row 0 is always drawn as selected, whatever `selectedIndex` holds. The styling code is also a near copy of the loop body in `selectCategory`, with small drift between them. Unselected rows get `0xFFFFFF` in one and `Color.TRANSPARENT` in the other; both are fully transparent, but they are written differently. Two copies of "what a selected row looks like" invite the next colour change to touch only one of them.

I want the choice stored by identity. `selectCategory` already computes `catId` from `cat.optInt("id")` to build the product path. Right there I record it in a new `selectedCategoryId` together with a `hasSelectedCategory` flag. I need the flag because ids of 0 are legitimate here: the comment on the path notes that a missing or non-positive id means the unfiltered listing, which is what the "all" entry most likely carries. A sentinel id value would be ambiguous.

`renderCategories` then resolves the selection before building rows. If a category was chosen before, it looks up the row whose id matches. Otherwise, or when no row matches, it takes row 0. It writes the result back into `selectedIndex`. This placement is deliberate. The response handler calls `renderCategories` and only then calls `selectCategory` with the clamped `selectedIndex`. By updating the index during rendering, the existing call sequence automatically selects the right category, with no change outside this class. The clamp becomes a no-op, since the resolved index is always within range when the list is non-empty.

I considered the alternative the code hints at: keep the index and make `selectCategory` search by id itself. But `selectCategory` is also the click path through `IndexClickListener`, where the index is exactly what the user tapped. Overriding it there would be wrong. Resolution belongs to the moment the list is replaced, and that moment is `renderCategories`. I also considered keeping index fallback when the id disappears, i.e. clamping the old index. But a different category at the old position is precisely the silent substitution I am removing. The first row, the unfiltered view, is the honest fallback.

For the duplicated styling I pull the loop body of `selectCategory` into a static `styleRow(LinearLayout, boolean)`. It sets the `bg_rail_on` background or a transparent one, colours child 0 (the bar) and child 1 (the name), and toggles fake bold. `selectCategory` calls it for every child. `renderCategories` calls it once per row, after both children have been added, with `i == selected`. This replaces the scattered `i == 0` ternaries and the unconditional `bg_rail_on` on row 0. The child-order comment now points at `styleRow`, since that is where the casts live.

The lookup itself is a small static `indexOfCategory(panel, id)`. It walks `categories`, casts each entry to `JSONObject` as the rest of the class does, compares `optInt("id")` and returns -1 when nothing matches. If two entries share an id, the first wins. If several lack an id, they all read as 0 and the first of them, probably the "all" entry, wins. Both are acceptable because `optInt` already treats missing ids as 0 for the product request.

Here is a worked example. Suppose the list is All (id 0), Phones (id 3), Books (id 7), and the user taps Books. Then `selectedIndex` is 2 and, with the new code, `selectedCategoryId` is 7. The next reload returns All, Toys (id 9), Phones, Books. Under the present lines, the render highlights All, then the handler selects index 2, which is now Phones. The title reads Phones and the request path ends in `cat_id=3`. Under the new lines, the lookup finds id 7 at row 3. The rail is drawn with Books highlighted, `selectedIndex` becomes 3, and the handler selects Books and requests `cat_id=7`.

Now suppose Books is gone and the reload returns only All and Phones. Today the clamp turns 2 into 1 and Phones is shown. Afterwards the lookup misses, the index falls back to 0, and All is shown with the unfiltered `products&page=1&size=50` request. Before any tap has ever happened, `hasSelectedCategory` is false and row 0 is chosen, matching today's first-load behaviour.

An empty category list behaves as before. The resolved index is 0, no rows are built, and the handler's clamp still yields 0, so `selectCategory` would read a missing entry exactly as it would today. That is probably never reached, since the handler always adds the "all" entry. Visually, unselected rows at render time change from `0xFFFFFF` to `Color.TRANSPARENT`. Both have zero alpha, so nothing on screen differs. Selected rows still end with the `bg_rail_on` drawable, which previously overrode the white colour set just before it.

Public names stay intact. `selectedIndex`, `renderCategories` and `selectCategory` keep their signatures. The two new fields and two helpers are additions. The request path format and the tags passed to `ResponseHandler` are untouched. Besides the child-order comment, I rewrite the comment on `selectedIndex`, the one claiming row 0 is always drawn as selected, and the class header, so that all of them describe id-based tracking.

A test should pin down four things. Selecting a category and then replacing `categories` with a reordered list must leave `selectedIndex` pointing at the same id after `renderCategories`. A list without that id must fall back to 0. Before any selection, render must choose row 0. After rendering, exactly one rail child must carry the selected bar colour, and it must be the resolved row rather than row 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-pane category screen: loadCategories fetches the category list, renderCategories
  * turns the JSONObjects in categories into rail rows, and selectCategory highlights one row, sets
- * the title and fetches that category's products. Rail rows and categories share indices, and row
+ * the title and fetches that category's products. The chosen category is remembered by its id, so
+ * a reload that reorders the list keeps it selected, and falls back to the first row once it is
+ * gone. Rail rows and categories share indices, and row
  * clicks pass that index back through IndexClickListener. ResponseHandler receives both
  * requests, tagged 0 for categories and 1 for products.
  */
@@ -39,10 +41,17 @@
     public final ArrayList categories = new ArrayList();
     public final ArrayList products = new ArrayList();
     /**
-     * Index of the chosen rail row; it starts at 0, matching the row that renderCategories
-     * highlights.
+     * Index of the chosen rail row; it starts at 0. renderCategories re-resolves it from
+     * selectedCategoryId whenever the list is redrawn, so it follows the chosen category rather
+     * than a row position.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the category last passed to selectCategory. It is meaningful only while
+     * hasSelectedCategory is set, because 0 is itself a valid id for the unfiltered entry.
+     */
+    public int selectedCategoryId;
+    public boolean hasSelectedCategory;
     public boolean loading;
     public long lastLoadTime;
 
@@ -73,15 +82,20 @@
         // Clearing first keeps child index i aligned with categories index i, which selectCategory
         // and the row click index both depend on.
         panel.railLayout.removeAllViews();
+        // The previously chosen category is looked up by id in the new list; without an earlier
+        // choice, or when that category is gone, the first row is chosen. Writing the result back
+        // lets the selectCategory call that follows a reload pick the same category again.
+        int selected = panel.hasSelectedCategory ? indexOfCategory(panel, panel.selectedCategoryId) : -1;
+        if (selected < 0) selected = 0;
+        panel.selectedIndex = selected;
         for (int i = 0; i < panel.categories.size(); i++) {
             JSONObject cat = (JSONObject) panel.categories.get(i);
             LinearLayout item = new LinearLayout(activity);
-            // Child 0 is the 3dp bar and child 1 the name, the order selectCategory casts against.
+            // Child 0 is the 3dp bar and child 1 the name, the order styleRow casts against.
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
             View bar = new View(activity);
             bar.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 3), ViewGroup.LayoutParams.MATCH_PARENT));
-            bar.setBackgroundColor(i == 0 ? 0xFFE8461E : Color.TRANSPARENT);
             TextView nameView = new TextView(activity);
             nameView.setText(cat.optString("name"));
             nameView.setPadding(AppUtils.dpToPx(activity, 12), AppUtils.dpToPx(activity, 16), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 16));
@@ -89,35 +103,53 @@
             nameView.setGravity(Gravity.CENTER_VERTICAL);
             nameView.setSingleLine(true);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setTextColor(i == 0 ? 0xFFE8461E : 0xFF6F6D68);
-            nameView.getPaint().setFakeBoldText(i == 0);
             item.addView(bar);
             item.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            item.setBackgroundColor(i == 0 ? Color.WHITE : 0xFFFFFF);
-            // Row 0 is always drawn as selected here, whatever selectedIndex holds, so
-            // re-rendering resets the highlight to the first row.
-            if (i == 0) item.setBackgroundResource(R.drawable.bg_rail_on);
+            // Styled the same way selectCategory styles rows, so the row resolved above is the one
+            // highlighted and re-rendering no longer jumps back to the first row.
+            styleRow(item, i == selected);
             item.setOnClickListener(new IndexClickListener(panel, i, 0));
             panel.railLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Returns the index in categories of the first entry whose id equals the given one, or -1 if
+     * there is none. Missing ids read as 0, as they do for the product request.
+     */
+    public static int indexOfCategory(CategoryPanel panel, int id) {
+        for (int i = 0; i < panel.categories.size(); i++) {
+            JSONObject cat = (JSONObject) panel.categories.get(i);
+            if (cat.optInt("id") == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one rail row as selected or not; child 0 must be the bar and child 1 the name.
+     */
+    public static void styleRow(LinearLayout item, boolean selected) {
+        if (selected) item.setBackgroundResource(R.drawable.bg_rail_on);
+        else item.setBackgroundColor(Color.TRANSPARENT);
+        item.getChildAt(0).setBackgroundColor(selected ? 0xFFE8461E : Color.TRANSPARENT);
+        TextView nameView = (TextView) item.getChildAt(1);
+        nameView.setTextColor(selected ? 0xFFE8461E : 0xFF6F6D68);
+        nameView.getPaint().setFakeBoldText(selected);
+    }
+
     public static void selectCategory(CategoryPanel panel, int index) {
         panel.selectedIndex = index;
         for (int i = 0; i < panel.railLayout.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) panel.railLayout.getChildAt(i);
-            boolean selected = i == index;
-            if (selected) item.setBackgroundResource(R.drawable.bg_rail_on);
-            else item.setBackgroundColor(Color.TRANSPARENT);
-            item.getChildAt(0).setBackgroundColor(selected ? 0xFFE8461E : Color.TRANSPARENT);
-            TextView nameView = (TextView) item.getChildAt(1);
-            nameView.setTextColor(selected ? 0xFFE8461E : 0xFF6F6D68);
-            nameView.getPaint().setFakeBoldText(selected);
+            styleRow((LinearLayout) panel.railLayout.getChildAt(i), i == index);
         }
         JSONObject cat = (JSONObject) panel.categories.get(index);
         panel.titleView.setText(cat.optString("name"));
         if (panel.scrollView != null) panel.scrollView.scrollTo(0, 0);
         int catId = cat.optInt("id");
+        // Remembered by id so the next renderCategories finds this category again even if a reload
+        // moves it to another row.
+        panel.selectedCategoryId = catId;
+        panel.hasSelectedCategory = true;
         // optInt gives 0 for a missing id, so ids of 0 or below request the unfiltered first page
         // of 50 products. An id of 7, for example, appends cat_id with 7 to the path.
         String path = catId > 0
